Invalid XML attributes on the pager indicator are accepted without complaint. A negative `dotSize` silently overlaps the dots. A negative `animDuration` or a nonsensical `scaleFactor` on an animated indicator only fails, or misdraws, later, when `setPager` runs or a page changes. The error then names no attribute.

A foreign view added to the indicator after it is bound surfaces as a bare cast failure.

If reading an attribute throws, the styled-attribute array is never released.

Bad configuration should be reported when the layout is inflated, and the message should name the offending attribute or child. Valid layouts must behave exactly as today.

`initAttributes` reads every styled attribute into a field and then calls `ta.recycle()`. Nothing checks the values, and `recycle` sits on the normal path only. If any `TypedArray` getter throws, for example `getColor` on an attribute that holds something that is not a color, the exception leaves the method with the array still held. The exception itself is fine to propagate. The missed `recycle` is not. Wrapping the reads in try/finally keeps the original exception and its type unchanged and always releases the array.

The values themselves are the bigger gap. `dotSize` comes from `getDimension` and is truncated to an int. It is used as `dotSize / 2` for the left and right margins of every dot, so a negative value produces negative margins and overlapping dots with no error at all.

`animDuration` goes straight into `setDuration` on the view animator whenever `animated` is true. As far as I know, the framework rejects negative durations with an `IllegalArgumentException` about animators. That happens inside `setSelectedIndicator`, which `createDots` calls from `setPager`, so the failure appears far from the layout file and mentions no attribute.

`scaleFactor` is fed to `scaleX` and `scaleY` for the selected dot. Zero makes the selected dot vanish, a negative value mirrors it, and NaN or infinity make no sense as a scale.

I want these rejected while the view is constructed, with a message that names the attribute and shows the value read. I put the checks in a private `checkAttributes` method called right after the try/finally, inside the `attrs != null` block.

`dotSize` is always used, so it is always checked. `animDuration` and `scaleFactor` are only read by the animation branches, so they are only checked when `animated` is true. A layout that carries a stray negative duration but no animation inflates today and keeps working, and I don't want to break it for a value it never uses.

The scale check is written as `!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The defaults of 5, 150 and 1.5 all pass, so an indicator without these attributes is unaffected.

I considered clamping instead, such as treating a negative duration as 0 or a negative size as 0. That hides a mistake in the layout and leaves the author wondering why their value has no effect. The file already fails fast on bad input through its `Intrinsics` parameter checks, so throwing `IllegalArgumentException` fits better.

The truncating cast means small negatives such as -0.8 px become 0 and pass, which is harmless because the margins then round to 0 anyway.

Take an example layout with `animated="true"` and `animDuration="-100"`, bound to a pager whose adapter has 3 pages. Today construction succeeds. Then `setPager` calls `createDots(3)`, which builds three dots and calls `setSelectedIndicator`, and the animator rejects -100 there. With the new lines the constructor throws "ViewPagerIndicator: animDuration must not be negative, was -100 ms". The same layout with `animated="false"` behaves exactly as before. Similarly, `dotSize="-3dp"` at a density of 2 reads as -6.0, casts to -6, and now fails with "ViewPagerIndicator: dotSize must not be negative, was -6 px", where today it draws overlapping dots.

The second problem is in `setSelectedIndicator`, which casts every child with `(ImageView) this.getChildAt(i)`. `createDots` clears the layout with `removeAllViewsInLayout` before adding its own `ImageView`s, so the indicator's own children are always dots. But it is a public `LinearLayout`, and nothing stops app code from calling `addView` with something else after `setPager`. The next page change then dies with a `ClassCastException` that says only that one class cannot be cast to another.

I route both lookups, the loop and the selected dot, through a private `dotAt(int index)`. It keeps the current contract that an index outside the children gives null. That matters because the comment above the selected lookup relies on an out-of-range position leaving every dot unselected, and `getChildAt` already returns null for negative and too-large indices. `ImageView` subclasses are still accepted. Anything else raises an `IllegalStateException` naming the child index and the view's class, and saying that only the pager's dots may be children. For example, three dots plus an added `TextView` at index 3 now report "child 3 is a android.widget.TextView" instead of a cast error. The helper needs an import of `android.view.View`.

I don't check children in `createDots` or `setPager`. `createDots` has just built every child itself, and the cast only happens in `setSelectedIndicator`. Checking there covers every path, including `onPageSelected` and rebuilds triggered through `refreshDots` by the adapter observer.

The comment on the selected lookup needs a small fix so it refers to the helper rather than to `getChildAt`. The comment on the `-1` drawable fields stays true.

For tests, the Robolectric test that builds an attribute set and calls `setPager` should keep passing unchanged. New cases should pin down the following:
- a negative `dotSize` throws from the constructor with the attribute name in the message;
- `animated` with a negative `animDuration` throws, while the same duration without `animated` constructs fine;
- a `scaleFactor` of 0 with animation throws;
- after `setPager`, adding a plain `View` and selecting a page throws `IllegalStateException` naming the child index;
- selecting a position past the last dot still leaves all dots unselected without an exception.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -143,22 +144,52 @@
         this.context = context;
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.indicatorAttrs);
-            this.selectedColor = ta.getColor(StyleableIds.selectedColor, this.resolveThemeColor(context, AttrIds.defaultSelectedColor));
-            this.unselectedColor = ta.getColor(StyleableIds.unselectedColor, Color.LTGRAY);
-            this.selectedDrawable = ta.getResourceId(StyleableIds.selectedDrawable, -1);
-            this.unselectedDrawable = ta.getResourceId(StyleableIds.unselectedDrawable, -1);
-            // getDimension converts units such as dp to pixels, and the cast truncates, so 4.6 px
-            // becomes 4.
-            this.dotSize = (int) ta.getDimension(StyleableIds.dotSize, 5.0f);
-            this.animated = ta.getBoolean(StyleableIds.animated, false);
-            this.animDuration = ta.getInteger(StyleableIds.animDuration, 150);
-            this.scaleFactor = ta.getFloat(StyleableIds.scaleFactor, 1.5f);
-            this.backgroundColor = ta.getColor(StyleableIds.backgroundColor, 0);
-            ta.recycle();
+            // Recycled in finally, so a value that cannot be read does not keep the array.
+            try {
+                this.selectedColor = ta.getColor(StyleableIds.selectedColor, this.resolveThemeColor(context, AttrIds.defaultSelectedColor));
+                this.unselectedColor = ta.getColor(StyleableIds.unselectedColor, Color.LTGRAY);
+                this.selectedDrawable = ta.getResourceId(StyleableIds.selectedDrawable, -1);
+                this.unselectedDrawable = ta.getResourceId(StyleableIds.unselectedDrawable, -1);
+                // getDimension converts units such as dp to pixels, and the cast truncates, so 4.6 px
+                // becomes 4.
+                this.dotSize = (int) ta.getDimension(StyleableIds.dotSize, 5.0f);
+                this.animated = ta.getBoolean(StyleableIds.animated, false);
+                this.animDuration = ta.getInteger(StyleableIds.animDuration, 150);
+                this.scaleFactor = ta.getFloat(StyleableIds.scaleFactor, 1.5f);
+                this.backgroundColor = ta.getColor(StyleableIds.backgroundColor, 0);
+            } finally {
+                ta.recycle();
+            }
+            this.checkAttributes();
         }
 
         // The attribute default of 0 leaves the background transparent.
         this.setBackgroundColor(this.backgroundColor);
+    }
+
+    /**
+     * Rejects attribute values the indicator cannot draw with, naming the attribute, so a bad
+     * layout fails while it is inflated instead of later in setPager or on a page change.
+     * animDuration and scaleFactor are only used when animated is true, so only then are they
+     * checked.
+     */
+    private final void checkAttributes() {
+        if (this.dotSize < 0) {
+            throw new IllegalArgumentException("ViewPagerIndicator: dotSize must not be negative, was "
+                    + this.dotSize + " px");
+        }
+        if (!this.animated) {
+            return;
+        }
+        if (this.animDuration < 0) {
+            throw new IllegalArgumentException("ViewPagerIndicator: animDuration must not be negative, was "
+                    + this.animDuration + " ms");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(this.scaleFactor > 0.0f) || Float.isInfinite(this.scaleFactor)) {
+            throw new IllegalArgumentException("ViewPagerIndicator: scaleFactor must be a positive finite number, was "
+                    + this.scaleFactor);
+        }
     }
 
     /**
@@ -171,7 +202,7 @@
     private final void setSelectedIndicator(int position) {
         int i;
         for (i = 0; i < this.getChildCount(); ++i) {
-            ImageView img = (ImageView) this.getChildAt(i);
+            ImageView img = this.dotAt(i);
             if (img != null) {
                 if (this.animated) {
                     img.clearAnimation();
@@ -193,9 +224,9 @@
             }
         }
 
-        // getChildAt returns null for an index outside the children, so such a position leaves
-        // every dot unselected.
-        ImageView selected = (ImageView) this.getChildAt(position);
+        // dotAt returns null for an index outside the children, so such a position leaves every
+        // dot unselected.
+        ImageView selected = this.dotAt(position);
         if (selected != null) {
             if (this.animated) {
                 // With the default scaleFactor of 1.5 the selected dot grows by half over
@@ -216,6 +247,24 @@
     }
 
     /**
+     * Returns the dot at index, or null when index is outside the children. Every child must be one
+     * of the ImageViews that createDots adds; any other view was added from outside and cannot be
+     * restyled as a dot.
+     */
+    private final ImageView dotAt(int index) {
+        View child = this.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("ViewPagerIndicator: child " + index + " is a "
+                    + child.getClass().getName()
+                    + ", but only the dots created for the pager may be children of the indicator");
+        }
+        return (ImageView) child;
+    }
+
+    /**
      * Detaches listeners and the observer from the previous pager before attaching to the new one.
      * Calling it again with the same pager therefore does not register it twice.
      */
